Each remote call in the stethoscope readings service repeats the same scaffolding: it creates a command object and a parameter object, wraps JSONException in a try/catch, and invokes the session. The two user-id lookups also spell out the same endpoint path twice. Adding or changing an endpoint means copying that block again and keeping every copy in step, so slips are easy. I want one shared place that builds and sends a command, and each endpoint path written once. Every method must keep its signature, request payload and return behaviour exactly as they are.

Today every public method in the service follows the same routine. It creates `command`, then opens a try block that creates `cmd0` and fills it with one `put` per argument. It puts `cmd0` under a hard-coded endpoint path and catches `JSONException`, rethrowing it wrapped in a plain `Exception`. Finally it returns the result of `session.invoke(command)`, cast to the expected type. Only the path, the parameter names and values, and the cast differ from method to method. The rest is repeated four times, and the comments that explain it are scattered across different copies.

The repeated path is the clearest symptom. "/Profile-portlet/stethoscopereadings/get-stethoscope-reading-by-user-id" appears in full in both `getStethoscopeReadingByUserId` overloads. A comment has to remind the reader that the server tells them apart only by whether "start" is present. If someone edits one copy of that string and not the other, the two overloads quietly hit different endpoints. Each path should be named once and referred to from the methods.

I will add one private helper, `invokeCommand`, that takes the endpoint path followed by alternating parameter names and values as varargs. It builds `cmd0` by looping over the pairs and puts it under the path in `command`. It keeps the existing try/catch that wraps `JSONException`, and it returns the raw `session.invoke(command)` result. Each public method keeps its signature and its cast, but its body shrinks to a single call. The paths become private static final constants next to the constructor. The remark about the shared path moves onto that constant, since that is where it now belongs.

I also considered a helper that takes a ready-made `JSONObject` of parameters. That still leaves each method with its own try/catch around the `put` calls, which is half the duplication. A helper that only wraps the outer `command.put` has the same weakness. Passing the pairs as varargs puts all the JSON handling in one place, and `JSONException` is still only thrown inside the helper's try block. The cost is some compile-time typing on the values. That matters little here, because every call site is private to this class and lists its pairs once.

The detail that needs care is whether `put(String, Object)` with boxed values gives the same payload as the typed overloads used today. `cmd0.put("rowId", rowId)` with a `long` currently stores a `Long`. Through varargs the `long` is autoboxed to `Long` and passed to `put(String, Object)`, which stores that `Long`, so the value is the same. The same holds for `int start`, which becomes an `Integer` either way. It holds too for `userId`, `readingId`, `updatedByUserId` and `organizationId`. `JSONArray file` and the `String` arguments already go through `put(String, Object)` today, so nothing changes for them.

Null handling also stays the same. The update method carries a comment saying that a null argument, passed through `JSONObject.put`, removes the key instead of storing null, so the server sees the parameter as absent. The helper still calls `put(String, Object)` for every pair, so a null `description` or `file` is still dropped from `cmd0`. That comment moves into the helper's loop, because that is now the only place where parameters are put. The comment explaining why `JSONException` is wrapped moves with the catch block.

Take `deleteStethoscopeReading(42)` as an example. Today it sends a command whose single key is "/Profile-portlet/stethoscopereadings/delete-stethoscope-reading", with the value {"rowId": 42}, and casts the reply to `Boolean`. Afterwards `invokeCommand` receives the delete path constant plus "rowId" and 42, builds the same {"rowId": 42}, puts it under the same path, and the method applies the same `Boolean` cast. A null reply still passes through as null, and a non-Boolean reply still throws `ClassCastException` in the public method.

A second example is `getStethoscopeReadingByUserId(7, 20)`. It sends {"userId": 7, "start": 20} under the user-id path today and does the same afterwards. The one-argument overload sends {"userId": 7} under the same constant. Because both overloads now read the path from one field, they cannot drift apart.

Order of keys inside `cmd0` may matter to anyone comparing payloads. The loop walks the pairs in the order the method lists them, which is the same order as the current `put` sequence in every method. That includes the eighteen parameters of `updateStethoscopeReading`, so any insertion-ordered map yields the same serialisation as before.

The helper assumes an even number of varargs with a `String` in every even slot. If a pair were ever malformed, the loop would throw `ArrayIndexOutOfBoundsException` or `ClassCastException`. Since the helper is private and called only from the four methods in this class, that is a programming error caught on first use, not a runtime input problem. I will not add a check for it. The helper is named `invokeCommand` rather than `invoke` so it cannot be confused with, or collide with, anything `BaseService` or `session` provides.

Callers should see no difference. The async task in the health-records screens constructs `StethoscopereadingsService` with a session and calls its public methods, and the constructor and every public signature stay exactly as they are. The endpoint strings are copied character for character into the constants, so the server receives the same commands.

A test should use a fake `Session` whose `invoke` records the `JSONObject` it receives and returns a canned value. It should check that each public method produces exactly one top-level key with the expected path and the expected parameter object. It should also confirm that both user-id overloads use the identical path, with "start" present only in the two-argument form. For `updateStethoscopeReading` it should pass null for a couple of strings and for `file`, and assert that those keys are absent. Finally, it should feed the delete method a non-Boolean reply and assert that `ClassCastException` still surfaces.

@@ -11,6 +11,19 @@
  * Provides the remote service utility for Stethoscopereadings.
  */
 public class StethoscopereadingsService extends BaseService {
+	private static final String DELETE_STETHOSCOPE_READING_PATH =
+		"/Profile-portlet/stethoscopereadings/delete-stethoscope-reading";
+
+	/**
+	 * Shared by both getStethoscopeReadingByUserId overloads; the server tells them apart only
+	 * by whether "start" is present.
+	 */
+	private static final String GET_STETHOSCOPE_READING_BY_USER_ID_PATH =
+		"/Profile-portlet/stethoscopereadings/get-stethoscope-reading-by-user-id";
+
+	private static final String UPDATE_STETHOSCOPE_READING_PATH =
+		"/Profile-portlet/stethoscopereadings/update-stethoscope-reading";
+
 	/**
 	 * Every call goes through this session, so requests reach the server and run under whatever
 	 * that session carries.
@@ -19,32 +32,46 @@
 		super(session);
 	}
 
+	/**
+	 * Builds a command that maps one endpoint path to its parameter object and sends it through
+	 * session.invoke, returning the decoded result.
+	 *
+	 * @param path endpoint path
+	 * @param namesAndValues parameter names and values, alternating, in the order they are sent
+	 */
+	private Object invokeCommand(String path, Object... namesAndValues)
+		throws Exception {
+		JSONObject command = new JSONObject();
+
+		try {
+			JSONObject cmd0 = new JSONObject();
+
+			// A null value goes into the map through JSONObject.put, which removes the key
+			// instead of storing null, so the server sees the parameter as absent.
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				cmd0.put((String)namesAndValues[i], namesAndValues[i + 1]);
+			}
+
+			command.put(path, cmd0);
+		}
+		catch (JSONException e){
+			// JSONException is wrapped so callers only need to handle Exception, matching the
+			// declared throws clause.
+			throw new Exception(e);
+		}
+
+		return session.invoke(command);
+	}
+
 		/**
 		 * @param rowId long 
 		 * @return Boolean
 		 */
 		public Boolean deleteStethoscopeReading(long rowId)
 			throws Exception {
-			// The command maps one endpoint path to its parameter object; session.invoke sends it
-			// and returns the decoded result.
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				cmd0.put("rowId", rowId);
-
-				command.put("/Profile-portlet/stethoscopereadings/delete-stethoscope-reading", cmd0);
-			}
-			catch (JSONException e){
-				// JSONException is wrapped so callers only need to handle Exception, matching the
-				// declared throws clause.
-				throw new Exception(e);
-			}
-
 			// The cast fails with ClassCastException if the server replies with anything other
 			// than a Boolean; a null reply passes through as null.
-			return (Boolean)session.invoke(command);
+			return (Boolean)invokeCommand(DELETE_STETHOSCOPE_READING_PATH, "rowId", rowId);
 		}
 		/**
 		 * @param userId long 
@@ -52,22 +79,8 @@
 		 */
 		public JSONArray getStethoscopeReadingByUserId(long userId)
 			throws Exception {
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				cmd0.put("userId", userId);
-
-				// Same path as the two-argument overload; the server tells them apart only by
-				// whether "start" is present.
-				command.put("/Profile-portlet/stethoscopereadings/get-stethoscope-reading-by-user-id", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
-			return (JSONArray)session.invoke(command);
+			return (JSONArray)invokeCommand(GET_STETHOSCOPE_READING_BY_USER_ID_PATH,
+				"userId", userId);
 		}
 		/**
 		 * @param userId long 
@@ -76,24 +89,10 @@
 		 */
 		public JSONArray getStethoscopeReadingByUserId(long userId, int start)
 			throws Exception {
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				cmd0.put("userId", userId);
-
-				// "start" is the only difference from the one-argument call, so it selects the
-				// server-side variant that takes an offset.
-				cmd0.put("start", start);
-
-				command.put("/Profile-portlet/stethoscopereadings/get-stethoscope-reading-by-user-id", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
-			return (JSONArray)session.invoke(command);
+			// "start" is the only difference from the one-argument call, so it selects the
+			// server-side variant that takes an offset.
+			return (JSONArray)invokeCommand(GET_STETHOSCOPE_READING_BY_USER_ID_PATH,
+				"userId", userId, "start", start);
 		}
 		/**
 		 * @param file JSONArray 
@@ -123,57 +122,15 @@
 			String entryId, String updatedByRoleName, long updatedByUserId,
 			long organizationId, String recordSource)
 			throws Exception {
-			JSONObject command = new JSONObject();
-
-			try {
-				JSONObject cmd0 = new JSONObject();
-
-				// A null argument here and below goes into the map through JSONObject.put, which
-				// removes the key instead of storing null, so the server sees the parameter as
-				// absent.
-				cmd0.put("file", file);
-
-				cmd0.put("fileName", fileName);
-
-				cmd0.put("description", description);
-
-				cmd0.put("title", title);
-
-				cmd0.put("mimeType", mimeType);
-
-				cmd0.put("readingId", readingId);
-
-				cmd0.put("appointmentId", appointmentId);
-
-				cmd0.put("appointmentType", appointmentType);
-
-				cmd0.put("source", source);
-
-				cmd0.put("userId", userId);
-
-				cmd0.put("deviceId", deviceId);
-
-				cmd0.put("deviceName", deviceName);
-
-				cmd0.put("unit", unit);
-
-				cmd0.put("entryId", entryId);
-
-				cmd0.put("updatedByRoleName", updatedByRoleName);
-
-				cmd0.put("updatedByUserId", updatedByUserId);
-
-				cmd0.put("organizationId", organizationId);
-
-				cmd0.put("recordSource", recordSource);
-
-				command.put("/Profile-portlet/stethoscopereadings/update-stethoscope-reading", cmd0);
-			}
-			catch (JSONException e){
-				throw new Exception(e);
-			}
-
 			// The cast expects a JSON object; any other reply type throws ClassCastException here.
-			return (JSONObject)session.invoke(command);
+			return (JSONObject)invokeCommand(UPDATE_STETHOSCOPE_READING_PATH,
+				"file", file, "fileName", fileName, "description", description,
+				"title", title, "mimeType", mimeType, "readingId", readingId,
+				"appointmentId", appointmentId, "appointmentType", appointmentType,
+				"source", source, "userId", userId, "deviceId", deviceId,
+				"deviceName", deviceName, "unit", unit, "entryId", entryId,
+				"updatedByRoleName", updatedByRoleName,
+				"updatedByUserId", updatedByUserId,
+				"organizationId", organizationId, "recordSource", recordSource);
 		}
 }
